The after-sale calls stop once an application has been submitted. Today the buyer can only view an after-sale, list it or cancel it. Nothing supports the steps that follow. The buyer cannot resubmit an application the seller rejected, send back goods for an accepted return with the courier and tracking number, attach photos of that parcel, or confirm that replacement goods have arrived. These calls need to exist alongside the current ones so the app can take an after-sale through to its end. They must all be addressed by the after-sale number.

This interface declares every goods-order call the middleware makes through Retrofit. The order side is fairly complete: detail, list, cancel, confirm receipt and remind the seller, each but the list addressed by the order id. The after-sale side covers only the start of the process. afterSaleApply fetches the goods line and the open quantity. uploadAfterSalePics attaches evidence. afterSaleApplySubmit sends the application, and from then on the after-sale is known by its afterSaleNo. After submission there are only three calls: getAfterSaleDetail, getAfterSaleList and afterSaleCancel. No call moves an after-sale forward, so a screen that shows a rejected application or an accepted return has nothing to call.

The gap shows in afterSaleCancel, the only call that takes afterSaleNo as a query. Every later stage of an after-sale needs the same kind of call. A rejected application has to go back to the seller with corrected content. An accepted return has to carry the courier and tracking number so the seller can follow the parcel. An exchange needs the buyer to confirm that the replacement arrived, much as orderConfirm does for a shipped order. I plan four additions: afterSaleResubmit, afterSaleDelivery, uploadAfterSaleDeliveryPics and afterSaleConfirm. Each follows the rule in the interface comment that the path is "order/" plus the method name.

I keep the existing style for parameters. Single identifiers travel as @Query on a POST, as in afterSaleCancel and the order cancel, confirm and remind calls. That makes afterSaleDelivery take three queries: afterSaleNo, logisticsCompany and logisticsNo. The alternative is a new request body class like the other @Body calls use. But that class would live in the request package, outside this interface, and for three short strings the query form is what the file already does. afterSaleConfirm mirrors orderConfirm and takes only afterSaleNo, with BaseResponse<String> as the result.

For the resubmission I reuse AfterSaleApplySubmitRequest as the body, because the corrected application carries the same content as the first one. Only the after-sale being replaced is new, so it goes in an afterSaleNo query next to the body. Retrofit accepts @Query and @Body on the same method. The alternative of cancelling and then submitting a new application would produce a second afterSaleNo and lose the seller's history, so a dedicated call is the better shape.

Photos of the returned parcel follow the multipart pattern of uploadAfterSalePics: a raw RequestBody built by the caller, returning BaseResponse<List<PicInfo>>. The form differs in two ways. It is keyed by "afterSaleNo" instead of "orderId" and "goodsBranchId", because by this stage the after-sale number identifies everything. The files go in "deliveryFiles" parts, kept apart from the application evidence. I document the part names in the method comment, as the existing upload does, because nothing in the signature enforces them. I considered switching both uploads to @Multipart with @Part parameters, but that would change the signature of uploadAfterSalePics, which callers already build bodies for. The new upload matches the old one instead.

The file header describes the after-sale lifecycle, so it needs extending: a rejected after-sale can be sent again, a return goes back with afterSaleDelivery after optional photos, and an exchange ends with afterSaleConfirm. The interface comment about paths stays true for all four calls. No imports change, since Query, Body, POST, RequestBody, List and PicInfo are all imported already.

Example for an accepted return: afterSaleDelivery("AS1001", "EXP01", "7788") produces a POST to order/afterSaleDelivery?afterSaleNo=AS1001&logisticsCompany=EXP01&logisticsNo=7788. Today the closest a caller can get is afterSaleCancel("AS1001"), which produces order/afterSaleCancel?afterSaleNo=AS1001 and withdraws the after-sale instead of advancing it. For a rejected application, afterSaleResubmit("AS1002", request) posts the serialized request as the body to order/afterSaleResubmit?afterSaleNo=AS1002. Today there is no call at all for that case.

Edge cases come mostly from Retrofit's query handling. If a caller passes null for logisticsNo, Retrofit leaves that parameter out of the URL instead of sending an empty value. Whether the server then rejects the delivery or stores it without a number has to be checked. The app should probably check the field before calling. Tracking numbers and courier codes are URL-encoded, so letters, digits or hyphens pass through unchanged. As with every call here, the Observable sends nothing until subscribed, so a screen that builds the call and never subscribes sends no delivery. I say this only because the new calls change server state, just as the cancel and confirm calls already do.

Nothing existing changes. RetrofitManager keeps creating the service with mRetrofit.create, and Retrofit validates the new annotations when each method is first used. The current methods keep their signatures and paths.

A test against a mock web server should pin down three things for each new method: the path, the HTTP method, and the exact query names, which for afterSaleDelivery are afterSaleNo, logisticsCompany and logisticsNo. For afterSaleResubmit it should also check that the body serializes the same way afterSaleApplySubmit's does and that afterSaleNo is in the query, not the body. For the delivery upload it should check that a multipart body built with "afterSaleNo" and two "deliveryFiles" parts arrives unchanged and that a list of PicInfo decodes from the reply. A null-logisticsNo case should check that the parameter is absent rather than empty.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for goods orders and their after-sales. An order is addressed by its
  * id in the detail, cancel, confirm and remind calls. An after-sale is prepared with
  * afterSaleApply, given evidence pictures through uploadAfterSalePics and sent with
- * afterSaleApplySubmit; after that it is addressed by its afterSaleNo. Each Observable sends its
- * request when subscribed and delivers the reply wrapped in BaseResponse.
+ * afterSaleApplySubmit; after that it is addressed by its afterSaleNo. A rejected after-sale is
+ * sent again with afterSaleResubmit. Once the seller accepts a return, the goods go back with
+ * afterSaleDelivery, optionally after uploadAfterSaleDeliveryPics, and an exchange ends with
+ * afterSaleConfirm when the replacement arrives. Each Observable sends its request when
+ * subscribed and delivers the reply wrapped in BaseResponse.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -45,10 +48,27 @@
     Observable<BaseResponse<String>> afterSaleApplySubmit(@Body AfterSaleApplySubmitRequest request);
 
     /**
+     * Sends a rejected after-sale again with corrected content. The body is the same as for
+     * afterSaleApplySubmit; afterSaleNo names the after-sale being replaced, so it keeps its number.
+     */
+    @POST("order/afterSaleResubmit")
+    Observable<BaseResponse<String>> afterSaleResubmit(@Query("afterSaleNo") String afterSaleNo,
+                                                       @Body AfterSaleApplySubmitRequest request);
+
+    /**
      * Takes the after-sale number, not the order id that the order calls use.
      */
     @POST("order/afterSaleCancel")
     Observable<BaseResponse<String>> afterSaleCancel(@Query("afterSaleNo") String afterSaleNo);
+
+    /**
+     * Reports that the goods of an accepted return were sent back to the seller, with the courier
+     * and its tracking number. Addressed by the after-sale number like afterSaleCancel.
+     */
+    @POST("order/afterSaleDelivery")
+    Observable<BaseResponse<String>> afterSaleDelivery(@Query("afterSaleNo") String afterSaleNo,
+                                                       @Query("logisticsCompany") String logisticsCompany,
+                                                       @Query("logisticsNo") String logisticsNo);
 
     /**
      * Asks for the detail with a request body, unlike getOrderDetail, which takes a single id
@@ -82,8 +102,23 @@
     Observable<BaseResponse<List<PicInfo>>> uploadAfterSalePics(@Body RequestBody body);
 
     /**
+     * Pictures of the parcel sent back for a return. Multipart form: "afterSaleNo" and one
+     * "deliveryFiles" part per picture. These are kept apart from the evidence of
+     * uploadAfterSalePics.
+     */
+    @POST("order/uploadAfterSaleDeliveryPics")
+    Observable<BaseResponse<List<PicInfo>>> uploadAfterSaleDeliveryPics(@Body RequestBody body);
+
+    /**
      * Pages with the generic BaseListRequest, while getOrderList has its own OrderListRequest.
      */
     @POST("order/getAfterSaleList")
     Observable<BaseResponse<AfterSaleListResponse>> getAfterSaleList(@Body BaseListRequest request);
+
+    /**
+     * Confirms receipt of the replacement goods of an exchange, the after-sale counterpart of
+     * orderConfirm. Takes the after-sale number, not the order id.
+     */
+    @POST("order/afterSaleConfirm")
+    Observable<BaseResponse<String>> afterSaleConfirm(@Query("afterSaleNo") String afterSaleNo);
 }
